The closed hand barely looks closed. The fist is the open paw with its toes nudged a few pixels inward: all the pink pads still face the player, and the toes reach almost as high as before. Over a busy reef the two poses are easy to confuse, and the grab loses its feedback.

Make the fist read as a fist at a glance: toes folded over the palm, toe pads hidden, a smaller outline, and its marks placed to suit. The open hand must look exactly as it does now, and the palm must not shift between poses.

Both poses come from `pawBody`, and apart from the decorations each function adds, the only thing that tells them apart is the `squish` argument: `openHand()` passes 0 and `fist()` passes 1. I start with what that number really changes. It moves the toes horizontally and trims their radii by 2. The `toeY` array does not use it, the palm ellipse does not use it, and the palm pads are drawn at fixed positions and sizes.

With values, at `squish` 0 the toes sit at x 66, 101, 155 and 190 with radii 28, 30, 30 and 28, so their fills span x 38 to 218. At `squish` 1 they sit at 74, 105, 151 and 182 with radii 26, 28, 28 and 26, and the fills span 48 to 208. The width therefore drops only from 180 to 160 in 256-art space.

The height changes even less. The inner toes are centred at y 98 in both poses, and their outline extends 7 beyond the radius, so its top edge is at y 61 when open and y 63 when closed. A closing hand that loses 2 pixels of height does not look closed. The toe pads make it worse, because each is still drawn at half the toe radius in width, so a fist displays four pink toe pads plus the whole palm pad.

Pushing `squish` harder is the obvious first idea, but I don't think it can work. The drawing order is the real obstacle: every outline goes down first, then the toe fills, then the palm fill on top of them. That order suits spread toes that grow out from behind the palm. If I moved the toes down over the palm under the same order, the palm fill would simply cover them. A fist needs the reverse, with toes on top and each one keeping its own dark edge.

I could branch on `squish` inside the same function, but nearly every step would then have two versions, and the intermediate values would mean nothing, since only 0 and 1 are passed here. Two poses deserve two painters. I keep the present painter as `openPaw` with its numbers fixed at the `squish` 0 values, and I add `closedPaw` for the fist. The float parameter disappears, and because the function is private, no outside caller can depend on it.

The one thing the painters must share is the palm. If its ellipse differed between them, the hand would hop whenever the pose flips. So the centre (128, 176) and the radii 64 and 52 become named constants that both painters use. In `openPaw` the outline is those radii plus 6, which gives 70 and 58 exactly as today. The white highlight colour also gets a name, with the same components, because the knuckles need it too.

For the folded toes, `blob` is the right tool, since it draws a larger dark ellipse and then the fill over it, and it already takes an `outline` parameter. A small helper, `curledToe`, calls it with a thinner 4 pixel outline, then adds a shade near the lower end where the tip tucks under and a shine near the knuckle. It draws no toe pad, because in a fist the pads are pressed against the palm.

Separate outlines bring a trap: a toe painted later can cut into its neighbour, and the fist would come out lopsided. I avoid this through the spacing. Each toe is 15 wide in radius, and the step between centres is two radii plus one outline, which is 34. The centres land at x 77, 111, 145 and 179. The second toe's fill ends at 126, the third toe's outline begins at 126, and the third toe's fill begins at 130. Neighbours therefore share a single 4 pixel seam, and the left-to-right order does no harm.

The vertical placement gives the knuckle line. The inner toes are centred at y 142 with a vertical radius of 28, so their outline tops out at y 110 instead of 63. The outer toes sit lower, at 150 with a radius of 24. Across, the toe outlines run from 58 to 198, which is exactly the width of the palm outline, so nothing sticks out sideways and the shape becomes one compact lump. The toes end at y 178 including their outline, which leaves room for a reduced heel pad that begins at y 184.

The decorations in `fist()` have to follow. The two dark strokes run from y 160 to 172 between x 76 and 106, and between x 180 and 150, which is right across the folded toes. They would look like scratches there, and the toe outlines now supply the line work, so they go. The pink cheeks at y 192 begin at y 186, below the toes, and can stay where they are. The red crosses are drawn between y 24 and 40, which would leave them floating far above a lower fist, so I shift both down by 36 and keep their shapes.

For callers little changes. `ReefGame` turns the results of `openHand()` and `fist()` into textures, and both functions keep their names, take no arguments and return a pixmap that has been through `shrink`. Only the fist's picture is different. If the game places a grab point relative to the top of the fist image, that still has to be checked, because the top of the toes is now lower. A grab point based on the palm is probably fine.

A test can pin this down by reading pixels from the returned 256 pixmaps. The point (105, 104) in the fist is the centre of a pink toe pad today; under the new drawing it lies above the toes and outside the palm outline, so it must be transparent. The point (128, 142) is cream fur today and must become the dark seam between the inner toes. Both checks fail on the present drawing, so they do prove the pose has changed.

The open hand needs the opposite kind of test: a pixel comparison against the image from before the change, which should match completely, because every coordinate and the drawing order stay the same. I would also compare the fist with its mirror image around the toes' outer edges and seams, leaving out the off-centre shines, because that is where a spacing mistake would appear. Finally, I would view both poses at game size, since no pixel check can say whether a fist is readable.

@@ -4,7 +4,8 @@
 
 /**
  * The hand that hovers over the reef, drawn with CreatureArt's ellipse and line helpers
- * (a dark line layer under the body layers). Two poses: open paw and fist.
+ * (a dark line layer under the body layers). Two poses: an open paw with spread toes and visible
+ * pads, and a fist with the toes folded over the palm. Both are built on the same palm ellipse.
  */
 object HandArt {
     private val line = CreatureArt.rgba(128, 86, 112)          // dark plum outline
@@ -13,6 +14,16 @@
     private val pad = CreatureArt.rgba(255, 150, 172)          // palm of the hand
     private val padHi = CreatureArt.rgba(255, 196, 208)
     private val ribbon = CreatureArt.rgba(255, 96, 128)
+    private val shine = CreatureArt.rgba(255, 255, 255, 255)   // white highlight on the fur
+
+    // The palm ellipse both poses share, in 256-art space, so the hand stays put when the pose flips.
+    private const val PALM_X = 128f
+    private const val PALM_Y = 176f
+    private const val PALM_RX = 64f
+    private const val PALM_RY = 52f
+
+    // outline width around a folded toe, thinner than the outer silhouette
+    private const val CURL_LINE = 4f
 
     // shorthands in 256-art space, doubled to the 512 draw space inside
     private fun E(p: Pixmap, cx: Float, cy: Float, rx: Float, ry: Float, col: Int) =
@@ -24,6 +35,16 @@
      */
     private fun L(p: Pixmap, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, col: Int) =
         CreatureArt.thickLine(p, x0 * 2f, y0 * 2f, x1 * 2f, y1 * 2f, r * 2f, col)
+
+    /**
+     * One toe folded down over the palm. It has its own outline, so it reads as lying on top. The
+     * shade near the lower end is where the tip tucks under, which is why no toe pad is drawn.
+     */
+    private fun curledToe(p: Pixmap, cx: Float, cy: Float, rx: Float, ry: Float) {
+        blob(p, cx, cy, rx, ry, fur, CURL_LINE)
+        E(p, cx, cy + ry * 0.6f, rx * 0.6f, ry * 0.2f, furShade)
+        E(p, cx - rx * 0.2f, cy - ry * 0.55f, rx * 0.35f, ry * 0.15f, shine)
+    }
 
     /** line-outlined body layer: outer line ellipse then inner fill, `outline` px around in 256 space. */
     private fun blob(p: Pixmap, cx: Float, cy: Float, rx: Float, ry: Float, col: Int, outline: Float = 6f) {
@@ -61,13 +82,11 @@
         E(p, cx - 3f, cy - 3f, 3f, 3f, CreatureArt.rgba(255, 200, 210))
     }
 
-    /** the shared paw silhouette: four toes, a plump palm blob, and pink pads; `squish` pulls the toes in. */
-    private fun pawBody(p: Pixmap, squish: Float) {
-        // squish runs from 0 (open) to 1 (fist). At 1 the toe x values are 74, 105, 151, 182, and
-        // the radii drop by 2.
-        val toeX = floatArrayOf(66f + 8f * squish, 101f + 4f * squish, 155f - 4f * squish, 190f - 8f * squish)
+    /** open paw: four spread toes behind a plump palm blob, with all the pink pads showing. */
+    private fun openPaw(p: Pixmap) {
+        val toeX = floatArrayOf(66f, 101f, 155f, 190f)
         val toeY = floatArrayOf(128f, 98f, 98f, 128f)
-        val toeR = floatArrayOf(28f - squish * 2f, 30f - squish * 2f, 30f - squish * 2f, 28f - squish * 2f)
+        val toeR = floatArrayOf(28f, 30f, 30f, 28f)
 
         // All toe and body outlines are drawn before any fill. They merge into one dark
         // silhouette, and later fills hide the seams between them.
@@ -76,14 +95,14 @@
             // space.
             E(p, toeX[i], toeY[i], toeR[i] + 6f, toeR[i] + 7f, line)
         }
-        E(p, 128f, 176f, 70f, 58f, line)   // broad body outline
+        E(p, PALM_X, PALM_Y, PALM_RX + 6f, PALM_RY + 6f, line)   // broad body outline
 
         for (i in toeX.indices) {
             E(p, toeX[i], toeY[i], toeR[i], toeR[i] + 1f, fur)
         }
-        E(p, 128f, 176f, 64f, 52f, fur)
+        E(p, PALM_X, PALM_Y, PALM_RX, PALM_RY, fur)
         E(p, 128f, 208f, 50f, 16f, furShade)
-        E(p, 96f, 150f, 18f, 9f, CreatureArt.rgba(255, 255, 255, 255))
+        E(p, 96f, 150f, 18f, 9f, shine)
 
         for (i in toeX.indices) {
             E(p, toeX[i], toeY[i] + 6f, toeR[i] * 0.5f, toeR[i] * 0.42f, pad)
@@ -94,11 +113,31 @@
         E(p, 114f, 176f, 13f, 7f, padHi)
     }
 
+    /** closed paw: the toes lie folded over the upper palm, and only the heel of the palm pad shows. */
+    private fun closedPaw(p: Pixmap) {
+        // Toe centres are two radii plus one outline apart. Neighbours then share a single dark
+        // seam, and no outline cuts into the toe beside it.
+        val toeRx = 15f
+        val step = toeRx * 2f + CURL_LINE
+        val toeY = floatArrayOf(150f, 142f, 142f, 150f)
+        val toeRy = floatArrayOf(24f, 28f, 28f, 24f)
+
+        blob(p, PALM_X, PALM_Y, PALM_RX, PALM_RY, fur)
+        E(p, 128f, 208f, 50f, 16f, furShade)
+        E(p, 128f, 198f, 30f, 14f, pad)
+        E(p, 118f, 194f, 9f, 4f, padHi)
+
+        // Unlike the open paw, the toes go down last, because they lie on top of the palm.
+        for (i in toeY.indices) {
+            curledToe(p, PALM_X + (i - 1.5f) * step, toeY[i], toeRx, toeRy[i])
+        }
+    }
+
     /** open hand: relaxed paw with a sparkle. Painted at 512px, shrunk to 256. */
     fun openHand(): Pixmap {
         // Painted at 512, then shrunk to 256 at return.
         val art = Pixmap(512, 512, Pixmap.Format.RGBA8888)
-        pawBody(art, 0f)
+        openPaw(art)
         // sparkle near the claws
         val gold = CreatureArt.rgba(255, 214, 90)
         L(art, 214f, 70f, 214f, 92f, 3f, gold)
@@ -106,21 +145,19 @@
         return shrink(art)
     }
 
-    /** fist: squished paw with line strokes, pink cheeks and small red crosses. Painted at 512px, shrunk to 256. */
+    /** fist: closed paw with pink cheeks and small red crosses. Painted at 512px, shrunk to 256. */
     fun fist(): Pixmap {
         val art = Pixmap(512, 512, Pixmap.Format.RGBA8888)
-        pawBody(art, 1f)
-        L(art, 76f, 160f, 106f, 172f, 3.6f, line)
-        L(art, 180f, 160f, 150f, 172f, 3.6f, line)
+        closedPaw(art)
         E(art, 84f, 192f, 10f, 6f, CreatureArt.rgba(255, 120, 140, 200))
         E(art, 172f, 192f, 10f, 6f, CreatureArt.rgba(255, 120, 140, 200))
         val mark = CreatureArt.rgba(255, 90, 70)
         // Each pair of crossing strokes makes one small cross: one at upper right, one at upper
         // left.
-        L(art, 196f, 40f, 214f, 24f, 3.5f, mark)
-        L(art, 196f, 24f, 214f, 40f, 3.5f, mark)
-        L(art, 42f, 40f, 58f, 28f, 3.5f, mark)
-        L(art, 42f, 28f, 58f, 40f, 3.5f, mark)
+        L(art, 196f, 76f, 214f, 60f, 3.5f, mark)
+        L(art, 196f, 60f, 214f, 76f, 3.5f, mark)
+        L(art, 42f, 76f, 58f, 64f, 3.5f, mark)
+        L(art, 42f, 64f, 58f, 76f, 3.5f, mark)
         return shrink(art)
     }
 }
